The quick sign-up card is covered by one long test that goes through an impossible ID birth date, a short phone number and a valid submit in a row. If an early step fails, the later ones say nothing. The check that a refusal sends no update request runs straight after the click, so a request that arrives a little later goes unnoticed. Nothing checks that the card stays open after the phone refusal. Each refusal and the valid submit should be verified independently, and correcting a refused card should stay covered. No existing check may be lost.

The card's behaviour is exercised by a single method, theSignupCardShowsTheUserAndSavesWhatIsTyped. It opens the card, waits until the name field reads 李四, types a bad ID number, clears it, types a short phone number, and finally types good values and submits. These are three separate rules of the form plus the way from a refusal to a success, and they share one Activity and one run.

The first consequence is masking. If the ID message changes, assertEquals on 请输入正确的身份证号 throws and the phone rule and the saved values are never looked at. The method name speaks of showing the user and saving what is typed, so a failure in the ID rule also appears under a misleading title.

The second consequence is more serious, because it concerns what the test claims to prove. After the phone refusal, assertNull on the last request to /tmUserController/postUpdateUserInfo runs with no wait in between. On the valid path the same test does not trust such timing: it uses idleUntil with 5000 for that very request to appear. So the test itself treats the request as something that may reach the server after the click has returned, and a null read at once is weak evidence that nothing was sent.

Take the phone value 1391234. Suppose the card shows 请输入正确的手机号 but wrongly goes on and sends the update as well. Under the present lines the toast matches, lastRequest is probably still null at that instant, and the method moves on to the good values. The later wait for a non-null request could then even be satisfied by the wrong one. Under the new lines the toast is compared, the app idles for 300, and only then is lastRequest read, so a request that arrives within that window fails the test.

There is also an asymmetry between the two refusals. After 110101199002301234 the test asserts that the card is not finishing, but after 1391234 it does not. A card that refuses the phone number and closes anyway would pass today, because the next assertion on isFinishing expects true and would be met for the wrong reason. I want both refusals held to the same rule: right message, card still open, no request.

That points to one shared check, assertRefused, which takes the card and the expected message. It reads the toast first, directly after the click, as now, because I do not want the wait to influence which message is seen. The wait comes next, then the open card and the missing request. Looking at isFinishing after the wait is slightly stricter than before, since a delayed close is caught too.

Opening the card becomes the private method openCard. It keeps the present steps, including the wait for 李四, so every card test still proves that the served userName reaches the form before anything is typed. It ends by returning the Activity. Each test then starts from its own TMAppRunner, and no typed value or recorded request is carried over from another case.

I considered leaving the long method alone and only putting a wait before assertNull. That would close the timing hole, but the masking would remain and the phone refusal would still lack its check for an open card. The opposite extreme, only isolated cases, would lose something the present sequence does prove: that a card which has refused twice can still be corrected and sent. So I keep that sequence as a case of its own, aRefusedCardCanBeCorrectedAndSent, next to the isolated ones.

The valid submit is then needed twice, once on a fresh card and once after the refusals. I put it into assertSaved, which types a name and a phone number, submits, expects the card to be finishing, waits for the request and compares the parameters. The expected userName and phoneNum come from the same arguments that are typed, here 李小四 and 13912345678, so both callers check exactly what they entered. The userId stays fixed at 74, the user that openCard logs in.

The ID field deserves a little care. Today it is explicitly emptied before the phone number is tried and before the final submit. The served user info contains only userId, userName and phoneNum, so on a fresh card the field is probably empty already. I still set it to the empty string in the phone case and in the save case, so that those tests start from the same state as now and do not depend on how the form treats a missing value.

I leave one thing open. The user info answer also serves the phone number 13800000000, and it would be natural to assert that it is shown in the phone field. How the card presents that number still has to be checked, for instance whether part of it is hidden, so I do not guess at an assertion here. The comment at the top of the file describes a single card test, which stops being true, so it has to describe the group of tests and mention the correction case.

The cost is a few more screen starts and a 300 idle after each refusal, four in all: one in each isolated refusal and two in the correction case. That is acceptable for a negative check that would otherwise prove little. A window of this kind cannot rule out a request that comes later still, but it catches one that follows the click promptly, which is the plausible mistake. The messages, typed values and expected parameters all stay as they are, and the method that carries the present test name keeps its meaning: the user is shown and the typed values are saved.

@@ -1,8 +1,9 @@
 /*
  * Covers the quick sign-up card and the venue keys reached from the mine tab, on a 360dp by 1400dp
- * screen. The card test checks that the form is filled from the user info answer. It also checks
- * that an impossible ID birth date or a short phone number is refused with a toast and no update
- * request, and that a valid submit closes the card and sends name, phone and userId. The keys test
+ * screen. The card tests each open a fresh card. They check that the form is filled from the user
+ * info answer, that an impossible ID birth date or a short phone number is refused with a toast, an
+ * open card and no update request, that a refused card can be corrected and sent, and that a valid
+ * submit closes the card and sends name, phone and userId. The keys test
  * checks that the served facility appears with its key labels and that the list is requested for
  * the logged-in user.
  */
@@ -42,8 +43,8 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void theSignupCardShowsTheUserAndSavesWhatIsTyped() throws Exception {
+    /** Logs user 74 in, opens the card from the mine tab and waits until it shows the served name. */
+    private Activity openCard() throws Exception {
         app = new TMAppRunner();
         login("74");
         app.server.answerObject("/tmUserController/getUserInfo", "{\"userId\":\"74\",\"userName\":\"李四\",\"phoneNum\":\"13800000000\"}");
@@ -59,33 +60,70 @@
         // The name field is filled from the served userName.
         assertTrue(app.idleUntil(() -> "李四".equals(((EditText) card.findViewById(R.id.quick_baoming_ka_name_edt)).getText().toString()), 5000));
 
+        return card;
+    }
+
+    /** Submits the card and checks that it shows the message, stays open and sends no update. */
+    private void assertRefused(Activity card, String message) throws Exception {
+        clickText(card, "提交");
+        assertEquals(message, toast());
+        // A request can arrive after the click has returned, so one is given time to show up.
+        app.idleUntil(() -> false, 300);
+        assertFalse(card.isFinishing());
+        assertNull(app.server.lastRequest("/tmUserController/postUpdateUserInfo"));
+    }
+
+    @Test
+    public void anImpossibleBirthDateInTheIdNumberIsRefused() throws Exception {
+        Activity card = openCard();
         // an ID number with a birth date that does not exist (19900230) is refused before anything is sent
         EditText idNum = card.findViewById(R.id.quick_baoming_ka_idnum_edt);
         // Eighteen characters whose birth date part, 19900230, is not a real date; the refusal
         // shows that the right length alone is not enough.
         idNum.setText("110101199002301234");
-        clickText(card, "提交");
-        assertEquals("请输入正确的身份证号", toast());
-        assertFalse(card.isFinishing());
-        // Cleared here; the final submit below goes through with the ID field empty.
-        idNum.setText("");
+        assertRefused(card, "请输入正确的身份证号");
+    }
 
+    @Test
+    public void aShortPhoneNumberIsRefused() throws Exception {
+        Activity card = openCard();
+        ((EditText) card.findViewById(R.id.quick_baoming_ka_idnum_edt)).setText("");
         // a wrong phone number is refused before anything is sent
         ((EditText) card.findViewById(R.id.quick_baoming_ka_phone_edt)).setText("1391234");
-        clickText(card, "提交");
-        assertEquals("请输入正确的手机号", toast());
-        // Neither refusal sent an update request.
-        assertNull(app.server.lastRequest("/tmUserController/postUpdateUserInfo"));
+        assertRefused(card, "请输入正确的手机号");
+    }
 
-        ((EditText) card.findViewById(R.id.quick_baoming_ka_name_edt)).setText("李小四");
-        ((EditText) card.findViewById(R.id.quick_baoming_ka_phone_edt)).setText("13912345678");
+    @Test
+    public void theSignupCardShowsTheUserAndSavesWhatIsTyped() throws Exception {
+        Activity card = openCard();
+        // The submit goes through with the ID field empty.
+        ((EditText) card.findViewById(R.id.quick_baoming_ka_idnum_edt)).setText("");
+        assertSaved(card, "李小四", "13912345678");
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndSent() throws Exception {
+        Activity card = openCard();
+        EditText idNum = card.findViewById(R.id.quick_baoming_ka_idnum_edt);
+        idNum.setText("110101199002301234");
+        assertRefused(card, "请输入正确的身份证号");
+        idNum.setText("");
+        ((EditText) card.findViewById(R.id.quick_baoming_ka_phone_edt)).setText("1391234");
+        assertRefused(card, "请输入正确的手机号");
+        assertSaved(card, "李小四", "13912345678");
+    }
+
+    /** Types name and phone, submits, and checks that the card closes and sends them for user 74. */
+    private void assertSaved(Activity card, String name, String phone) throws Exception {
+        ((EditText) card.findViewById(R.id.quick_baoming_ka_name_edt)).setText(name);
+        ((EditText) card.findViewById(R.id.quick_baoming_ka_phone_edt)).setText(phone);
         clickText(card, "提交");
         // A valid submit closes the card at once, and the request is awaited afterwards.
         assertTrue(card.isFinishing());
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmUserController/postUpdateUserInfo") != null, 5000));
         // The form's name goes out as userName.
-        assertEquals("李小四", app.server.lastRequest("/tmUserController/postUpdateUserInfo").param("userName"));
-        assertEquals("13912345678", app.server.lastRequest("/tmUserController/postUpdateUserInfo").param("phoneNum"));
+        assertEquals(name, app.server.lastRequest("/tmUserController/postUpdateUserInfo").param("userName"));
+        assertEquals(phone, app.server.lastRequest("/tmUserController/postUpdateUserInfo").param("phoneNum"));
         assertEquals("74", app.server.lastRequest("/tmUserController/postUpdateUserInfo").param("userId"));
     }
 
